The round-robin ad rotation on reward card taps can swallow taps. When none of the six sequence counters lies between 1 and its slot's count, no slot is chosen. That happens when all counters are still 0, or when a count ends up below the counter that is waiting on it. The tap then shows no ad and does not open the card, and every later tap does the same.

The rotation should start itself again from its first slot in that situation. A tap that still cannot be placed in any slot should simply open the card.

In the round-robin branch, which runs when all six sequence counts are nonzero, the listener walks an else-if chain. It starts at facebookSequenceCounter and ends at qurekaSequenceCounter. It takes the first slot whose counter is greater than 0 and no greater than that slot's count. The chain has no final else. The comment inside the first branch already admits the gap: if no counter lies between 1 and its count, as when all are 0, no branch runs and the tap calls nothing.

Nothing in the branch ever moves the counters out of that dead state, so it is permanent. The counters only change inside a matching branch. Once every counter is out of range, no tap reaches code that changes them. The card does not open, no ad is shown, and the state stays as it is.

Two situations plausibly lead there. All counters start at 0 before the first handover. Or a slot's count is smaller than the counter already sitting on it, probably because the settings in SplashActivityTC are refreshed while the static counters keep their values. A handover can also land on a slot whose count is negative, since the guard only demands nonzero counts. After the handover that counter is 1, but 1 is not at most a negative count.

I want the rotation to restart itself. Before the chain runs, I check whether any of the six counters is in range. If none is, I set facebookSequenceCounter to 1 and the other five to 0. This is the same state the qureka branch leaves behind when it closes the cycle, so the restart looks exactly like a normal cycle boundary. The same tap then falls into the facebook branch and is handled like any other first tap of a cycle.

I considered opening the card directly instead of restarting. That would leave the counters stuck, so every later tap would also skip ads and the rotation would never resume. Seeding the counters where the settings are loaded would also help the first case. But that is outside this listener, and it does not cover counts that shrink later. I keep the in-range test inline, written with the same two comparisons the chain uses. That way it matches the chain's conditions exactly and makes no assumption about the counters' declared types.

One edge remains. If facebookSequenceCount itself is negative, the restart puts facebookSequenceCounter at 1, which is still out of range, and the chain would again match nothing. For that case I add a final else to the chain that calls startStoredIntent, so the tap at least opens the card. The next tap restarts again and ends the same way, which is harmless. This is the only way to reach that else. When the in-range check succeeds, some branch matches. When it fails, the restart leaves only the facebook counter set.

With that else in place, every path through onClick ends in exactly one call on the activity, not "at most one". I update the method's doc comment and the file header to say so and to mention the restart. I also rewrite the comment in the first branch, which currently says a tap can call nothing.

A worked example: all counters are 0, facebookSequenceCount is 2, and the other counts are 1. Today the first tap calls nothing, the counters stay at 0, and every following tap does the same. With the change, the first tap restarts the cycle and runs the facebook branch. That branch calls loadInterstitial(0) when both facebook statuses are "0", or loadAdChain with facebookFallback otherwise, and leaves the counter at 2. The second tap shows another facebook ad and hands over to admobSequenceCounter = 1.

A second example: facebookSequenceCounter is 3 while facebookSequenceCount has become 2, and the rest are 0. The tap is dropped today. Now it restarts at 1 and shows the facebook ad. With facebookSequenceCount at -1 and all counters 0, the tap calls startStoredIntent.

Tests should pin down these cases. They should check which activity method each tap calls and the counter values after it. They should also check that a tap whose counters are already in range calls the same method and leaves the same counters as before.

@@ -5,7 +5,8 @@
  * all listeners share that state, and taps in the round-robin branch move it on for the next tap.
  * A tap first passes the adInterval gate. It then goes to showAdForType when a rotation or ratio
  * mode is set; otherwise to a per-slot modulo scheme when adInterval is 1; otherwise to a
- * round-robin over six sequence counters; otherwise to showAdForType again.
+ * round-robin over six sequence counters, which restarts at its first slot when no counter is in
+ * range; otherwise to showAdForType again.
  */
 package app.reward;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Every path ends in at most one call on the activity: startStoredIntent, showAdForType, a
+     * Every path ends in exactly one call on the activity: startStoredIntent, showAdForType, a
      * slot's own loader, loadAdByIndex or loadAdChain, each with 0 as its last argument.
      */
     @Override
@@ -184,12 +185,29 @@
                 && SplashActivityTC.adColonySequenceCount != 0 && SplashActivityTC.startAppSequenceCount != 0 && SplashActivityTC.qurekaSequenceCount != 0){
 
             // Round-robin over the slots: each flag counts clicks in its slot, then hands over to the next one
+            // If no counter lies between 1 and its count, as when all are still 0 or a count has
+            // dropped below its counter, the cycle restarts at the facebook slot the same way the
+            // qureka handover closes it, so the tap is not lost.
+            boolean sequenceSlotActive =
+                    (SplashActivityTC.facebookSequenceCounter <= SplashActivityTC.facebookSequenceCount && SplashActivityTC.facebookSequenceCounter > 0)
+                    || (SplashActivityTC.admobSequenceCounter <= SplashActivityTC.admobSequenceCount && SplashActivityTC.admobSequenceCounter > 0)
+                    || (SplashActivityTC.adManagerSequenceCounter <= SplashActivityTC.adManagerSequenceCount && SplashActivityTC.adManagerSequenceCounter > 0)
+                    || (SplashActivityTC.adColonySequenceCounter <= SplashActivityTC.adColonySequenceCount && SplashActivityTC.adColonySequenceCounter > 0)
+                    || (SplashActivityTC.startAppSequenceCounter <= SplashActivityTC.startAppSequenceCount && SplashActivityTC.startAppSequenceCounter > 0)
+                    || (SplashActivityTC.qurekaSequenceCounter <= SplashActivityTC.qurekaSequenceCount && SplashActivityTC.qurekaSequenceCounter > 0);
+            if (!sequenceSlotActive){
+                SplashActivityTC.facebookSequenceCounter=1;
+                SplashActivityTC.admobSequenceCounter=0;
+                SplashActivityTC.adManagerSequenceCounter=0;
+                SplashActivityTC.adColonySequenceCounter=0;
+                SplashActivityTC.startAppSequenceCounter=0;
+                SplashActivityTC.qurekaSequenceCounter=0;
+            }
             if (SplashActivityTC.facebookSequenceCounter <= SplashActivityTC.facebookSequenceCount && SplashActivityTC.facebookSequenceCounter > 0){
 
-                // Reached only when all six sequence counts are nonzero. After any handover
-                // exactly one counter is nonzero, so one branch matches. If no counter lies
-                // between 1 and its count, as when all are 0, no branch runs and the tap calls
-                // nothing.
+                // Reached only when all six sequence counts are nonzero. After any handover or
+                // restart exactly one counter is nonzero, so one branch matches whenever that
+                // slot's count is at least 1. Otherwise the final else below opens the card.
                 if (SplashActivityTC.facebookInterstitialStatus.matches("0") && SplashActivityTC.facebookStatus.matches("0")){
                     rewardCardActivity.loadInterstitial(0);
 
@@ -302,6 +320,10 @@
                     SplashActivityTC.startAppSequenceCounter=0;
                     SplashActivityTC.qurekaSequenceCounter=0;
                 }
+            } else {
+                // Reached only when a restart still lands in no slot, which happens when
+                // facebookSequenceCount is negative, so the tap opens the card with no ad.
+                rewardCardActivity.startStoredIntent();
             }
 
         }else {
